A task that fails partway through a transfer has no way to be tried again cleanly. The counters and stream it carries (the bytes already fetched, the open input stream, the read/write/progress positions, the pause flag, the last error) all stay as they were, and `retryCount` is never advanced or bounded. Every caller would have to reset those fields by hand and decide alone when to stop.

The task should offer a bounded retry. It should allow a fixed number of attempts and refuse more. Before each new attempt it should close the old stream and reset the transfer state. It should also let the caller choose between resuming from a partial temporary file and starting over.

The class is a bag of mutable state for one archive task, and most of it is transfer bookkeeping. It has `inputStream`, `downloadedBytes`, `bytesTotal` and `tempFile`. It has the indices `progressIndex`, `lastIndex`, `readIndex` and `writeIndex`, which all start at -1, plus `paused`, `errorMessage` and `retryCount`. Nothing in the class touches `retryCount`. It is an int that starts at 0 and stays wherever a caller leaves it. There is also no upper bound anywhere, only `MAX_FILES` and the progress constants.

When an attempt fails, the only task-level helper is `notifyFailure`, which tells the listener and swallows anything it throws. To try again, a caller has to know which fields make up "transfer state". It has to close the stream without leaking it, put each index back to -1 and clear the error. If it forgets one, the next attempt starts with stale positions or a leftover error message. Nothing stops a caller from retrying forever. I want this knowledge in the class that owns the fields.

The feature has three parts. The first is a `MAX_RETRIES` constant next to the existing limits, set to 3. The second is `canRetry()`, which answers whether another attempt is allowed. The third is `prepareRetry(boolean resume)`, which resets the state for that attempt and counts it. `canRetry()` returns true only while the task is not `finished`, `isCancelled()` is false and `retryCount < MAX_RETRIES`.

I call `isCancelled()` instead of reading a field because it is a public, non-final method that currently returns false. Subclasses probably override it, and a cancelled task should never be revived. Because the comparison is strict, counts 0, 1 and 2 can retry and 3 cannot. So a task gets its first attempt plus at most three more through this path.

`prepareRetry` first checks `canRetry()`. If that is false, it returns false and changes nothing, so a caller can write its retry branch as a single `if`. Otherwise it closes `inputStream` and nulls it. It sets `paused` to false, puts the four indices back to -1 to match their declarations, clears `errorMessage` and increments `retryCount`. The close goes through a small private helper that ignores `IOException`. A failing close on a stream that is being abandoned anyway should not block the retry. That follows the same spirit as `notifyFailure` swallowing listener errors. It needs a `java.io.IOException` import.

The option is `resume`. When it is true and `tempFile` is a regular file, `downloadedBytes` continues from the file's length, so the caller can request the remaining range. When `resume` is false, or there is nothing usable on disk, `downloadedBytes` goes to 0 and any leftover `tempFile` is deleted. That way a fresh start never appends to stale bytes.

One guard is needed. If `bytesTotal` is known (greater than 0) and the partial file is longer than it, the file cannot be a prefix of the expected content. In that case the length is treated as 0 and the file is deleted. A file exactly `bytesTotal` long is kept, and `downloadedBytes` equals the total. The caller can then skip straight to verification. An empty file gives 0 and is deleted, which is harmless. The length check lives in a private helper so `prepareRetry` reads as a sequence of resets.

I considered folding the retry into `notifyFailure`, since a failure is when a retry starts. But that method's contract is only to notify. Making it reset state or delete files would surprise every existing caller, so it stays as it is. I also considered always resuming without an option. But the class has an `md5Value` field, which suggests the content is verified afterwards. A caller that finds a checksum mismatch needs to be able to force a clean start, hence the boolean.

Some fields stay out of the reset on purpose. `state` and `installing` have meanings I cannot pin down from this class. They probably belong to a wider state machine that the caller drives, so the new method leaves them alone. `bytesTotal`, `md5Value`, the paths and `tempFile` itself describe what is being fetched, not how far an attempt got, so they stay. `startTime` also stays, and its comment about being captured at construction remains true. The reusable `buffer` needs no reset because each read overwrites it.

Here are some examples. Take a task with `retryCount` 1, `bytesTotal` 10000 and a `tempFile` holding 4096 bytes. Today there is no call to make, and every field stays as the failed attempt left it. With the new method, `prepareRetry(true)` returns true and leaves `downloadedBytes` at 4096. The stream is null, the indices are -1 and `retryCount` is 2.

With the same task, `prepareRetry(false)` deletes the file, sets `downloadedBytes` to 0 and also returns true with `retryCount` 2. If `retryCount` is already 3, either call returns false and the 4096-byte file, the stream and the counters are untouched. If `tempFile` held 12000 bytes against a total of 10000, `prepareRetry(true)` would discard it and start from 0.

Tests should pin down several things. `canRetry()` should flip at exactly `MAX_RETRIES`, and should return false once `finished` is true whatever the count. A refused `prepareRetry` should mutate nothing. Resume should use the temp file length, and an oversized file should be deleted and reset to 0. A `tempFile` that is null or missing should give 0 without throwing. An `inputStream` whose `close()` throws should still end up null with the retry counted. Existing members keep their names and behaviour, so current users of the class are unaffected.

@@ -18,6 +18,7 @@
 import app.trial.SplitStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,7 @@
     public static final int PROGRESS_STEP = 70;
     public static final int MAX_PROGRESS = 100;
     public static final int MAX_FILES = 20;
+    public static final int MAX_RETRIES = 3;
 
     public boolean verified;
 
@@ -48,6 +50,9 @@
     public long bytesTotal;
 
     public InputStream inputStream;
+    /**
+     * Incremented by prepareRetry for every attempt it allows; retries stop at MAX_RETRIES.
+     */
     public int retryCount;
     public long downloadedBytes;
     public boolean paused;
@@ -107,6 +112,13 @@
     }
 
     /**
+     * A task can be retried while it is not finished, not cancelled and below MAX_RETRIES attempts.
+     */
+    public boolean canRetry() {
+        return !finished && !isCancelled() && retryCount < MAX_RETRIES;
+    }
+
+    /**
      * Swallows any exception the listener throws so the failure does not reach the caller; a null
      * listener is skipped.
      */
@@ -117,6 +129,31 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Resets the transfer state for another attempt and counts it in retryCount. With resume set
+     * and a usable partial tempFile, downloadedBytes continues from the file's length; otherwise
+     * the partial file is deleted and the transfer starts from zero. Returns false, changing
+     * nothing, when canRetry() is false.
+     */
+    public boolean prepareRetry(boolean resume) {
+        if (!canRetry()) {
+            return false;
+        }
+        closeInputStream();
+        downloadedBytes = resume ? partialLength() : 0;
+        if (downloadedBytes == 0 && tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        paused = false;
+        progressIndex = -1;
+        lastIndex = -1;
+        readIndex = -1;
+        writeIndex = -1;
+        errorMessage = null;
+        retryCount++;
+        return true;
     }
 
     public boolean needsPermission() {
@@ -130,4 +167,26 @@
     public boolean isSkipped() {
         return false;
     }
+
+    private long partialLength() {
+        if (tempFile == null || !tempFile.isFile()) {
+            return 0;
+        }
+        long length = tempFile.length();
+        if (bytesTotal > 0 && length > bytesTotal) {
+            return 0;
+        }
+        return length;
+    }
+
+    private void closeInputStream() {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+        inputStream = null;
+    }
 }
